The unlock tests stop short in several places. The forgotten-PIN dialog is only tested when confirmed, never when declined. Gesture lockout is checked only up to the locked relaunch, not through the lock running out and a right gesture passing. The PIN lock screen shown on return to the app is checked only for being opened, not for taking PINs. PIN checks also stop at the first wrong try. These paths guard the stored secret and the try counter, so each needs a test, without loosening any check that exists today.

The class drives three unlock screens: the PIN login, the gesture unlock, and the lock screens that follow a lockout or a return to the app. For each it reads the try count and the lock time back from the stored Setting through lock(). The covered paths are these: one wrong PIN, then a right one; five wrong PINs leading to the app-lock PIN screen and the lock running out; one wrong and one right gesture, then five wrong gestures leading to a relaunch with mark "5"; confirming the forgotten-PIN dialog; and the app lock being set on leaving the app or on screen off.

Several branches that share this machinery go unchecked. In rightAndWrongPin only one wrong entry happens before the right one, so the count goes 5, 4, 5. Nothing shows that a second wrong entry keeps counting down from 4 to 3 rather than resetting or sticking. Nothing shows that a right entry after two misses still brings it back to 5. In lockoutAfterFiveWrongTriesAndItsExpiry the loop only waits for the count to equal i. The tip text and the emptied PIN box are checked once in the first test and never again on the PIN screen, even though each of the first four entries in that loop should show them.

The gesture side stops at the relaunch with mark "5" and checks only that drawing is disabled. It never reads the stored lock after five wrong drawings, so the 300 s lock described at the top of the class is asserted only for the PIN screen. It also never shows that an expired lock lets a right gesture through. That is the gesture counterpart of what the PIN lockout test already proves.

forgotPinReactivates presses only the positive button. Declining is the path most users will take by accident, and if it also cleared the safe rows the user would lose the stored secret without meaning to. Finally, appLockShownAfterTheAppWasLeft waits for LockScreenCheckPinActivity to be started but never launches it. It does not show that this screen counts a wrong PIN or lets the right one through.

I keep all of this inside the class's own job and add no new machinery. Every call stays one the class already makes: launch, waitStarted, waitFor, pin(...).setText, patternListener.onPatternDetected, ActivityHelper.getLockSetting and the DAO factories. The one exception is the Robolectric main looper's idle(), which belongs to the same shadow the file already drives with idleFor.

Three pieces of setup would otherwise be copied several times, so I turn them into small private helpers. The first enters a wrong PIN and waits for the count to reach a given value. While tries remain, meaning the value is above 0, it also asserts the act_pwd_error_left tip with that value and an empty getEditContent(). These are exactly the checks rightAndWrongPin makes today after its one miss. The first test then uses the helper twice, for 4 and 3, and the lockout loop uses it for 4 down to 0. No check is lost. The first test keeps its tip and empty-box assertions for 4 and gains them for 3, and the loop gains them for 4, 3, 2 and 1. At 0 the helper only waits for the count, because at that point the screen hands over to LockAppCheckPinActivity and the tip is no longer the thing under test.

The second helper moves the stored expiry 301 s into the past. That is the same three steps the lockout test does inline today: read lock(), call setLockExpiredTime with the old value minus 301, and update through SettingDaoFactory. I use it in the PIN lockout test and in the new gesture expiry test. The comment that explained the inline steps moves onto the helper. The line that says getLockSetting then gives 5 and 0 stays next to the assertions it describes. A third helper saves a gesture both with the view dialog and as a type 2 digest row, and returns the cells. rightAndWrongGesture and the new gesture test both need that pair of calls, and the comment explaining why the pattern is saved twice moves with it.

For the gesture lockout I add two assertions right after the mark "5" relaunch is seen in rightAndWrongGesture: the stored count is 0 and the lock seconds are 300. A separate test then follows the lock to its end. After each of five wrong drawings, the count is asserted at once as 4, 3, 2, 1 and 0. That is safe because the existing test already reads lock() straight after onPatternDetected without waiting, so the gesture check evidently runs synchronously. After that come the relaunch with mark "5", the 300 s lock, expiry via the helper, and getLockSetting giving 5 back. A fresh launch with mark "1" must then have patternView enabled, and the right pattern must reach LoginActivity and leave the gesture digest in App.userPin.

As an example of the counts: today, five wrong drawings are checked only by their outcome, the intent extra "5", locked being true and drawing disabled on the relaunch. With the new lines, the stored values after them are pinned as 0 and 300. After the rewind, getLockSetting reports 5 and lock() reports 0 lock seconds, as the PIN lockout test already shows for its own screen.

For the declined dialog I mirror forgotPinReactivates up to the dialog. It stores both a PIN row and a gesture row, opens the forget dialog and confirms that it is an OtpDialog, then clicks BUTTON_NEGATIVE and idles the main looper so any posted work runs. The test then asserts that both safe rows are still there, 2 from queryList, and that the PIN screen is not finishing. To prove that the kept secret still works, entering 1234 must reach LoginActivity with its digest in App.userPin. I deliberately do not assert the firstInit preference here. The positive test shows what confirming writes, but nothing in this class shows its value before any button is pressed.

The lock screen test stores the PIN before the first activity is set up. Leaving once should therefore set the lock, which matches what the existing test shows after it stores the row. It then launches LockScreenCheckPinActivity with the started intent. A wrong PIN must drop the stored count to 4 and leave the screen open. The right PIN must finish it, leave the PIN digest in App.userPin, and bring the count back to 5. I do not use the wrong-PIN helper there, because I have not seen that this screen shows login_info. That makes a tip assertion unfounded, so the test only reads the count. I put this in its own test rather than extending appLockShownAfterTheAppWasLeft. The screen-off half of that test resets App.locked and depends on nothing else having changed it, and entering a PIN on the lock screen probably does.

Edge cases I keep in mind: the helper's lambda captures its parameter, which is effectively final, so it compiles just as the loop's left did. The rewind subtracts from whatever getLockExpiredTime holds. That is only meaningful once a lock is stored, so both callers use it only after a lockout has been reached. The gesture tests reuse the same intent with mark "1", just as the existing test relaunches with i.

The class comment at the top lists what is tested. I extend it to name the declined forget dialog, the gesture lock running out and the lock screen taking a PIN, so it still describes the class. No setting, stored format or production name changes. Everything new is private or a test method.

@@ -4,7 +4,10 @@
  * digested secret (type 1 with the PIN screen, type 2 with the gesture screen, as these tests use
  * them). The tests drive each screen's input directly and read the try count and lock time from
  * the stored Setting through lock(). The counts seen are 5 tries to begin with, one less for each
- * wrong entry, back to 5 after a right one, and a 300 s lock when they reach 0.
+ * wrong entry, back to 5 after a right one, and a 300 s lock when they reach 0. The same counts
+ * and lock are checked for the gesture screen up to the point where an expired lock lets a right
+ * gesture through, for the PIN lock screen shown on returning to the app, and for declining the
+ * forgotten-PIN dialog, which must keep the stored secret.
  */
 package com.alnonor.otp.activity.main;
 
@@ -81,16 +84,46 @@
 		return a.findViewById(R.id.pin);
 	}
 
+	/**
+	 * Enters a wrong PIN and waits until the stored count reads left. While tries remain, the
+	 * tip shows the count and the PIN box is empty again.
+	 */
+	private static void wrongPin(Activity a, int left) {
+		pin(a).setText("1111");
+		waitFor(() -> lock().getErrNumbers() == left);
+		if (left > 0) {
+			assertEquals(app().getString(R.string.act_pwd_error_left, left), tip(a));
+			assertEquals("", pin(a).getEditContent());
+		}
+	}
+
+	/**
+	 * Moves the stored expiry 301 s into the past, so the lock reads as over.
+	 */
+	private static void expireLock() {
+		Setting s = lock();
+		s.setLockExpiredTime(s.getLockExpiredTime() - 301);
+		SettingDaoFactory.getDao(app()).update(s);
+	}
+
+	/**
+	 * The pattern is saved with the view dialog and, as a digest row, with safeRow.
+	 */
+	private static List savedGesture(String plain) {
+		List cells = PatternUtils.stringToPattern(plain);
+		App.getInstance().getViewDialog().savePattern(cells);
+		safeRow(2, plain);
+		return cells;
+	}
+
 	@Test
 	public void rightAndWrongPin() {
 		safeRow(1, "1234");
 		LoginByPinActivity a = launch(LoginByPinActivity.class, new Intent());
-		pin(a).setText("1111");
-		// Four digits start the check; a wrong PIN drops the tries from 5 to 4.
-		waitFor(() -> lock().getErrNumbers() == 4);
-		assertEquals(app().getString(R.string.act_pwd_error_left, 4), tip(a));
-		// A wrong entry empties the PIN box.
-		assertEquals("", pin(a).getEditContent());
+		// Four digits start the check; each wrong PIN drops the tries by one, shows what is left
+		// and empties the PIN box.
+		wrongPin(a, 4);
+		wrongPin(a, 3);
 		pin(a).setText("1234");
 		waitStarted(LoginActivity.class);
 		assertTrue(a.isFinishing());
@@ -104,11 +137,9 @@
 		safeRow(1, "1234");
 		LoginByPinActivity a = launch(LoginByPinActivity.class, new Intent());
 		// i runs from 4 down to 0, so each wrong entry must leave the count equal to i, five
-		// entries in all.
+		// entries in all; while tries remain, the tip and the emptied box are checked too.
 		for (int i = 4; i >= 0; i--) {
-			int left = i;
-			pin(a).setText("1111");
-			waitFor(() -> lock().getErrNumbers() == left);
+			wrongPin(a, i);
 		}
 		Intent next = waitStarted(LockAppCheckPinActivity.class);
 		assertEquals(300, lock().getLockExpiredSeconds());
@@ -121,11 +152,9 @@
 		assertEquals("", shown.getText().toString());
 		assertTrue(pin(l).isEnabled());
 		// A stored lock whose time is over is cleared when read; the right PIN then passes.
-		Setting s = lock();
-		// Moves the stored expiry 301 s into the past, so the lock reads as over. getLockSetting
-		// then gives the count back as 5 and the lock seconds as 0.
-		s.setLockExpiredTime(s.getLockExpiredTime() - 301);
-		SettingDaoFactory.getDao(app()).update(s);
+		// With the stored expiry moved into the past, getLockSetting gives the count back as 5
+		// and the lock seconds as 0.
+		expireLock();
 		assertEquals(5, ActivityHelper.getLockSetting(app()).getErrNumbers());
 		assertEquals(0, lock().getLockExpiredSeconds());
 		pin(l).setText("1234");
@@ -135,10 +164,7 @@
 
 	@Test
 	public void rightAndWrongGesture() {
-		List cells = PatternUtils.stringToPattern("1235");
-		// The pattern is saved with the view dialog and, as a digest row, with safeRow.
-		App.getInstance().getViewDialog().savePattern(cells);
-		safeRow(2, "1235");
+		List cells = savedGesture("1235");
 		Intent i = new Intent().putExtra("checkpwd_mark", "1");
 		UnlockGesturePasswordActivity g = launch(UnlockGesturePasswordActivity.class, i);
 		// The detected pattern is handed to the listener directly, without drawing.
@@ -157,9 +183,36 @@
 		Intent again = waitStarted(UnlockGesturePasswordActivity.class);
 		assertEquals("5", again.getStringExtra("checkpwd_mark"));
 		assertTrue(App.getInstance().locked);
+		// The gesture lockout stores the same lock as the PIN one.
+		assertEquals(0, lock().getErrNumbers());
+		assertEquals(300, lock().getLockExpiredSeconds());
 		g = launch(UnlockGesturePasswordActivity.class, again);
 		// The relaunch with mark "5" leaves drawing disabled.
 		assertFalse(g.patternView.isEnabled());
+	}
+
+	@Test
+	public void gestureLockoutExpiryLetsTheRightGestureThrough() {
+		List cells = savedGesture("1235");
+		Intent i = new Intent().putExtra("checkpwd_mark", "1");
+		UnlockGesturePasswordActivity g = launch(UnlockGesturePasswordActivity.class, i);
+		// Each wrong drawing leaves the count one lower, down to 0.
+		for (int n = 4; n >= 0; n--) {
+			g.patternListener.onPatternDetected(PatternUtils.stringToPattern("9876"));
+			assertEquals(n, lock().getErrNumbers());
+		}
+		Intent again = waitStarted(UnlockGesturePasswordActivity.class);
+		assertEquals("5", again.getStringExtra("checkpwd_mark"));
+		assertEquals(300, lock().getLockExpiredSeconds());
+		// Once the lock is over, the count is back to 5 and drawing is allowed again.
+		expireLock();
+		assertEquals(5, ActivityHelper.getLockSetting(app()).getErrNumbers());
+		assertEquals(0, lock().getLockExpiredSeconds());
+		g = launch(UnlockGesturePasswordActivity.class, i);
+		assertTrue(g.patternView.isEnabled());
+		g.patternListener.onPatternDetected(cells);
+		waitStarted(LoginActivity.class);
+		assertEquals(ActivityHelper.digestPassword("1235", app()), App.getInstance().userPin);
 	}
 
 	@Test
@@ -176,6 +229,25 @@
 		assertTrue(SafeInfoDaoFactory.getDao(app()).queryList("1=1").isEmpty());
 		assertTrue(app().getSharedPreferences("isfirst", 0).getBoolean("firstInit", false));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void forgotPinDeclinedKeepsTheSecret() {
+		safeRow(1, "1234");
+		safeRow(2, "1235");
+		LoginByPinActivity a = launch(LoginByPinActivity.class, new Intent());
+		a.forgetLoginPin(null);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof OtpDialog);
+		// Declining leaves every safe row in place and keeps the PIN screen open.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, SafeInfoDaoFactory.getDao(app()).queryList("1=1").size());
+		assertFalse(a.isFinishing());
+		// The kept PIN still opens the app.
+		pin(a).setText("1234");
+		waitStarted(LoginActivity.class);
+		assertEquals(ActivityHelper.digestPassword("1234", app()), App.getInstance().userPin);
 	}
 
 	@Test
@@ -199,4 +271,25 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		waitFor(() -> App.getInstance().locked);
 	}
+
+	@Test
+	public void lockScreenCountsWrongPinAndOpensOnTheRightOne() {
+		safeRow(1, "1234");
+		ActivityController<AboutAppActivity> c = Robolectric.buildActivity(AboutAppActivity.class).setup();
+		// With a PIN stored from the start, the first leave already sets the lock.
+		c.pause().stop();
+		assertTrue(App.getInstance().locked);
+		c.restart().resume();
+		Intent next = waitStarted(LockScreenCheckPinActivity.class);
+		LockScreenCheckPinActivity l = launch(LockScreenCheckPinActivity.class, next);
+		// A wrong PIN counts against the same tries and keeps the lock screen up.
+		pin(l).setText("1111");
+		waitFor(() -> lock().getErrNumbers() == 4);
+		assertFalse(l.isFinishing());
+		// The right PIN closes it and sets the count back to 5.
+		pin(l).setText("1234");
+		waitFor(l::isFinishing);
+		assertEquals(ActivityHelper.digestPassword("1234", app()), App.getInstance().userPin);
+		assertEquals(5, lock().getErrNumbers());
+	}
 }
